On the ordered-song screen, the random button and row dragging are switched on whenever the queue tab is showing, however many songs are queued. With an empty queue or a single song the button looks usable but has nothing to shuffle. With two songs a row can be picked up although the first song keeps its place, so no drop can change the order. Both controls should be available only while the queue is long enough for them to have an effect, and should follow the queue as it grows or shrinks. The sung tab keeps both off.

The availability of the two reorder controls is decided in one place today, the listener on the radio group. Choosing rb_selected enables randomLayout, puts the normal icon and text colour on it and calls setDragEnabled(true). Choosing rb_sang does the reverse. Besides that, the setup code calls setDragEnabled(true) once, unconditionally, just before it registers the drag listener. None of these lines looks at how many songs the queue holds.

The orderedSongs observer is where the length becomes known. It hands the list to mSelectedSongAdapter through setList, calls notifyDataSetChanged, and stops there. So the one event that tells me whether reordering makes sense never reaches the controls, and that is the whole cause. The tab is only half of the condition, and the other half is simply not consulted.

The two controls do not need the same number of songs. A shuffle needs at least two, because one song has only one order. It is possible that the play service also keeps the first song in place when it shuffles, in which case two would be one too few to matter. That still has to be checked on the service side, so I take the lower figure, which can never block a shuffle that would have worked.

Dragging is clearer, because the comment in the drag-end handler spells the rule out. A drag that starts at 0 or drops at 0 sends swap(0,0), and only when both indices are positive does a real swap go out. With two songs the positions are 0 and 1, so every drag that goes anywhere touches 0 and nothing moves. The shortest queue with a useful drag has positions 0, 1 and 2, which makes the minimum three.

I want both numbers as named constants, each with its reason next to it. The drag figure depends on the fixed first row, and somebody who later lets that row move has to lower it. For that reason I also extend the comment in the drag-end handler to point at the constant. The handler's branches stay as they are. They still decide what a drop means in longer queues, where a row can be taken to or from the top.

The decision itself goes into one private method, updateReorderControls. It reads the number of songs from the queue adapter, combines it with the current tab, and sets both controls. A small companion, setRandomEnabled, holds the enabled flag, icon and text colour that the two radio branches spell out separately today. With four callers instead of two, repeating those lines would be asking for them to drift apart.

A smaller alternative is to set the controls directly in the observer from the size of the list it receives. That goes wrong on the sung tab. The queue can change while the history is on display, and an observer that looks only at the size would light up the random button and turn dragging on under the wrong list. The tab and the length have to be weighed together each time either one changes.

For the tab I keep a boolean field, mQueueTabShown, rather than asking the radio group for its checked id. The listener ignores any id other than the two it knows, so the list stays on whichever adapter it had. A field written only in those two branches follows the list exactly, whereas the checked id could name something that never changed the list. I set it to true just before the listener is registered, so that a view built a second time does not inherit the value from the previous one.

For the count I read getData().size() from mSelectedSongAdapter after setList has run. That is the set of rows the user actually has, it is available on a tab switch without keeping a second counter, and it spares me a separate decision about a null list in the observer. I avoid the item count of the wrapping header and footer adapter, since the footer placed by HeaderFooterUtils could probably be counted as a row there.

Take a queue with one song on the queue tab. Under the present lines randomLayout is enabled with the normal icon and dragging is on. Under the new ones the count is 1, which is below both 2 and 3, so the button is greyed and the row cannot be dragged. With two songs the button is enabled because 2 >= 2, and dragging stays off because 2 is less than 3. At three songs both are on, as they are today.

Now take five songs with the sung tab open. Both controls are off today and remain off, since the tab condition fails whatever the count is. If the queue drops to one song in the meantime and the user goes back, the present code turns everything on again regardless. The new code finds one song in the adapter and leaves both off, and when another song arrives through the observer the button comes back without any tab change.

One visible difference comes at the start. The setup code calls the new method in place of the unconditional setDragEnabled(true), and at that moment the adapter is still empty, so the button begins greyed. It turns on when the first list of two or more songs reaches the observer. I think that is right, because until then there is nothing loaded to reorder, and the alternative is a button that looks live and then goes dark on an empty queue.

The helper reads icons and colours through mContext, just as the radio listener does now. That means the observer also comes to depend on mContext, which is assigned at the start of initView, so it is ready by the time the listeners are set up. I update the field's comment to say who relies on it. The comments above the radio listener and above the first drag setting also describe unconditional behaviour, so they have to change with the code.

A test should pin down the boundaries on the queue tab: 0 and 1 songs give both off, 2 gives shuffle only, 3 gives both. It should then deliver a five-song list while the sung tab is selected, check that both stay off, and check that both come on after switching back. A last case worth having is a queue shrinking from three songs to two with the queue tab open, where dragging has to go off while the random button stays enabled.

@@ -66,10 +66,27 @@
 
 
     /**
-     * Assigned at the start of initView, so it is null before then. adapterDeal and the radio
-     * listener rely on it.
+     * Fewest queued songs for which the random button is enabled. A single song has only one
+     * order, so there is nothing to shuffle below this.
+     */
+    private static final int MIN_SONGS_TO_SHUFFLE = 2;
+    /**
+     * Fewest queued songs for which rows can be dragged. The song at position 0 keeps its place,
+     * so a drag only changes the order when there are two more rows below it.
+     */
+    private static final int MIN_SONGS_TO_DRAG = 3;
+
+    /**
+     * Assigned at the start of initView, so it is null before then. adapterDeal and
+     * setRandomEnabled rely on it, the latter for the radio listener and the queue observer.
      */
     public Context mContext;
+
+    /**
+     * True while the list shows the queue, false while it shows the sung songs. It changes only
+     * together with the adapter on the list.
+     */
+    private boolean mQueueTabShown = true;
 
     /**
      * Queue adapter. It is the only adapter that can be dragged, and it receives the orderedSongs
@@ -122,6 +139,9 @@
                 // the wrapping header/footer adapter.
                 mSelectedSongAdapter.setList(orderedSongs);
                 mSelectedSongAdapter.notifyDataSetChanged();
+                // The new length may allow or rule out reordering. This also runs while the sung
+                // tab is open, where both controls stay off.
+                updateReorderControls();
             }
         });
 
@@ -194,26 +214,24 @@
         mSangSongAdapter = new SangSongAdapter(R.layout.item_selected_song_layout);
         HeaderAndFooterRecyclerViewAdapter sangSongAdapter = new HeaderAndFooterRecyclerViewAdapter(mSangSongAdapter);
 
-        // On the queue tab the random button is enabled and dragging is on. On the sung tab the
-        // button is disabled and greyed, and dragging on the queue adapter is turned off. Any
-        // other id changes nothing.
+        // The queue wrapper was set on the list above, also when the view is built again.
+        mQueueTabShown = true;
+        // On the queue tab the random button and dragging depend on the number of queued songs.
+        // On the sung tab the button is disabled and greyed, and dragging on the queue adapter is
+        // turned off. Any other id changes nothing.
         mBinding.selectedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 if (id == R.id.rb_selected) {
-                    mBinding.randomLayout.setEnabled(true);
-                    mBinding.randomIcon.setBackground(mContext.getResources().getDrawable(R.drawable.item_selected_random_icon));
-                    mBinding.randomText.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
+                    mQueueTabShown = true;
                     mBinding.selectedList.setAdapter(selectedSongAdapter);
                     HeaderFooterUtils.addFooterIfEmpty(mBinding.selectedList);
-                    mSelectedSongAdapter.getDraggableModule().setDragEnabled(true);
+                    updateReorderControls();
                 } else if (id == R.id.rb_sang) {
-                    mBinding.randomLayout.setEnabled(false);
-                    mBinding.randomIcon.setBackground(mContext.getResources().getDrawable(R.drawable.item_selected_random_disable));
-                    mBinding.randomText.setTextColor(mContext.getResources().getColor(R.color.color_4DFFFFFF));
+                    mQueueTabShown = false;
                     mBinding.selectedList.setAdapter(sangSongAdapter);
                     HeaderFooterUtils.addFooterIfEmpty(mBinding.selectedList);
-                    mSelectedSongAdapter.getDraggableModule().setDragEnabled(false);
+                    updateReorderControls();
                 }
             }
         });
@@ -237,6 +255,31 @@
             ViewGroup.MarginLayoutParams listLayoutParams = (ConstraintLayout.LayoutParams) mBinding.selectedList.getLayoutParams();
             listLayoutParams.height = DensityUtils.dpToPx(mContext, 560f);
             mBinding.selectedList.setLayoutParams(listLayoutParams);
+        }
+    }
+
+    /**
+     * Matches the random button and row dragging to the tab on display and the number of songs in
+     * the queue adapter. Must run after every change of either one. On the sung tab both are off.
+     */
+    private void updateReorderControls() {
+        // Counts the songs themselves, not the rows of the wrapping header/footer adapter.
+        int songCount = mSelectedSongAdapter.getData().size();
+        setRandomEnabled(mQueueTabShown && songCount >= MIN_SONGS_TO_SHUFFLE);
+        mSelectedSongAdapter.getDraggableModule().setDragEnabled(mQueueTabShown && songCount >= MIN_SONGS_TO_DRAG);
+    }
+
+    /**
+     * Enables or disables the random button and gives its icon and text the matching look.
+     */
+    private void setRandomEnabled(boolean enabled) {
+        mBinding.randomLayout.setEnabled(enabled);
+        if (enabled) {
+            mBinding.randomIcon.setBackground(mContext.getResources().getDrawable(R.drawable.item_selected_random_icon));
+            mBinding.randomText.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
+        } else {
+            mBinding.randomIcon.setBackground(mContext.getResources().getDrawable(R.drawable.item_selected_random_disable));
+            mBinding.randomText.setTextColor(mContext.getResources().getColor(R.color.color_4DFFFFFF));
         }
     }
 
@@ -328,6 +371,7 @@
                 // at 0 sends swap(0,0). A drag from 3 to 1 sends swap(3,1) and also reports
                 // dragSong(3,1). Any other case, such as a start still at -1, sends swap(0,0).
                 // Only the case where both indices are positive is reported through dragSong.
+                // MIN_SONGS_TO_DRAG follows from the fixed first row and has to change with it.
                 if (moveStartPos == 0) {
                     //第一个歌曲不动
                     IPlayService playService = ServiceLocator.getPlayService();
@@ -345,9 +389,9 @@
                 }
             }
         };
-        // Drag begins enabled, matching the queue adapter that was set first on the list. The
-        // radio listener toggles it afterwards.
-        mSelectedSongAdapter.getDraggableModule().setDragEnabled(true);
+        // The queue adapter is still empty here, so the random button and dragging begin disabled.
+        // The orderedSongs observer and the radio listener update them afterwards.
+        updateReorderControls();
         mSelectedSongAdapter.getDraggableModule().setOnItemDragListener(onItemDragListener);
         // Fixes which drag directions the touch helper allows for the queue rows.
         mSelectedSongAdapter.getDraggableModule().itemTouchHelperCallback.setDragMoveFlags(3);
